Two admin actions act on a single tap with no way to back out. Deleting a video from a waterfall list sends the delete request at once, even though the caller already hands over a Context that could show a prompt. Banning a user sends the ban the moment a duration is tapped, so a slip onto "永久" bans someone permanently. Admins should be asked to confirm both actions, with the video or the chosen ban length named, before anything reaches the server. Cancelling must send nothing. What the server receives and the toasts shown afterwards stay as they are.

Right now `deleteAnim(VideoItem anim, Context ctx)` ignores its `ctx` and calls `request("delanim&id=" + anim.id, ...)` straight away. Its whole flow is one tap and then a request. `forbiduser` does show a dialog, but only a list of durations built from a literal array `{"1天", "7天", "30天", "永久"}`. Its item click handler calls `request("forbiduser&uid=" + user.id + "&days=" + FORBID_DAYS[which], "已封禁")` directly. Choosing an item in an AlertDialog list closes it and fires at once, so the duration list works as a single-tap trigger. Neither path gives the admin a chance to cancel after the choice is made. Both act on other people's content or accounts.

Example: an admin hits delete on a video with id 123. The current code sends `delanim&id=123` and toasts "视频已删除,刷新列表即可消失". The new code first shows a "删除视频" dialog with "确定删除这个视频(id 123)?". The request goes out only if 确定 is pressed, and 取消 does nothing. For a ban, tapping the fourth item (which = 3) currently sends `days=36500` immediately. With the change, a second dialog titled "封禁 " plus the user's name shows "封禁时长: 永久,确定吗?", and `days=36500` is sent only after 确定.

I want a single private helper, `confirm(ctx, title, msg, action)`. It builds an AlertDialog with the given title and message, a 确定 button that runs the `Runnable`, and a 取消 button with a null listener so it only dismisses. Both actions then wrap their existing `request(...)` call in it. The request strings and the ok messages are unchanged, so the server sees exactly the same URLs and the toast logic in `request` does the same as before. I considered building the dialog inline in each method. That would repeat the same builder chain twice and make the forbid path three anonymous classes deep, so the helper is the clearer shape.

I use a plain `Runnable` for the action rather than the `MessageManager.Runner` that `request` uses. The action runs on the UI thread from the button click, and all it does is call `request`, which already moves the network work onto the thread pool. A standard-library type fits better than borrowing the message manager's runner type for something that is not posted through it.

For the ban message I need the label of the chosen duration. So the literal label array moves next to `FORBID_DAYS` as `FORBID_LABELS`. The list and the confirmation then read from the same table, and the labels and day counts sit side by side with the same indices. The confirmation text is "封禁时长: " + label + ",确定吗?" and not "确定封禁" + label. The latter reads badly for "永久". The second dialog reuses the "封禁 " + name title so the admin still sees whom it concerns.

To compile, the anonymous classes need final captures. `deleteAnim` now captures `anim`, so that parameter becomes final. `forbiduser` captures `ctx` inside the list listener and `which` inside the Runnable, so both become final. These are source-level modifiers and do not change the method signatures callers bind to. Both delete call sites and the ban call site pass `v.getContext()` from a clicked view, which is probably an Activity context. That is the same kind of context `forbiduser` already shows a dialog with, so the new dialogs should display fine there.

`setSexPage`, `setCheckRecentPicID` and `adminClearServerCache` stay as they are. They take no Context, and the page marking call comes from the comic reader with no view in the signature. Adding confirmation there would mean changing their parameters, and that is a separate decision. Clearing a server cache is not something an admin needs to be protected from. The class comment gets a sentence saying the destructive actions ask first, so it still describes what the class does.

Edge cases: if the admin backs out of the duration list, nothing changes, because that list keeps its own 取消. If the admin picks a duration and then cancels the confirmation, no request is sent and no toast appears. That is the point of the change. If the confirmation is dismissed by the back key or by touching outside, the positive listener never runs, so that also sends nothing. Tapping delete twice just stacks two dialogs, and each one still needs its own 确定. That is no worse than today's two immediate requests.

A test, probably an instrumented or Robolectric one given the AlertDialog use, should check three things. Calling `deleteAnim` sends no request until the positive button is clicked, and the negative button sends none at all. After the positive button, the URL still contains `delanim&id=` with the item's id. For `forbiduser`, clicking the item at index 3 shows a message containing "永久" and issues no request. Confirming it produces `days=36500`, and confirming index 0 produces `days=1`. These tests keep the labels and the day table in step.

@@ -19,11 +19,13 @@
 
 /**
  * The admins' actions. Each goes to the server's admin endpoint, which checks that the signed-in
- * user (loginuid in the URL suffix) is an admin.
+ * user (loginuid in the URL suffix) is an admin. The ones that remove a video or ban a user ask
+ * the admin to confirm first; cancelling sends nothing.
  */
 public class AdminMgr {
 
     private static final String ADMIN_URL = "http://api.service.example/php/admin.php?act=";
+    private static final String[] FORBID_LABELS = {"1天", "7天", "30天", "永久"};
     private static final int[] FORBID_DAYS = {1, 7, 30, 36500};
 
     private static AdminMgr instance;
@@ -40,17 +42,29 @@
         request("clearcache&type=" + type, "已清除缓存" + name);
     }
 
-    public void deleteAnim(VideoItem anim, Context ctx) {
-        request("delanim&id=" + anim.id, "视频已删除,刷新列表即可消失");
+    /** Asks first, since the video is deleted on the server at once. */
+    public void deleteAnim(final VideoItem anim, Context ctx) {
+        confirm(ctx, "删除视频", "确定删除这个视频(id " + anim.id + ")?", new Runnable() {
+            @Override
+            public void run() {
+                request("delanim&id=" + anim.id, "视频已删除,刷新列表即可消失");
+            }
+        });
     }
 
-    /** Asks how long, then forbids the user to post. */
-    public void forbiduser(final UserItem user, Context ctx) {
+    /** Asks how long, then asks once more before forbidding the user to post. */
+    public void forbiduser(final UserItem user, final Context ctx) {
         new AlertDialog.Builder(ctx).setTitle("封禁 " + user.name)
-                .setItems(new String[]{"1天", "7天", "30天", "永久"}, new DialogInterface.OnClickListener() {
+                .setItems(FORBID_LABELS, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request("forbiduser&uid=" + user.id + "&days=" + FORBID_DAYS[which], "已封禁");
+                    public void onClick(DialogInterface dialog, final int which) {
+                        confirm(ctx, "封禁 " + user.name, "封禁时长: " + FORBID_LABELS[which] + ",确定吗?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        request("forbiduser&uid=" + user.id + "&days=" + FORBID_DAYS[which], "已封禁");
+                                    }
+                                });
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -63,6 +77,17 @@
     /** Marks a page of a comic chapter as unfit to show. */
     public void setSexPage(ComicPicItem page, ComicPart part) {
         request("sexpage&partid=" + part.id + "&picid=" + page.id, "已标记");
+    }
+
+    /** Shows title and msg with 确定/取消; action runs only after 确定, on the UI thread. */
+    private void confirm(Context ctx, String title, String msg, final Runnable action) {
+        new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /** okmsg is toasted when the server did it; with none, nothing is shown either way. */
